The service's lifecycle callbacks are harder to follow than they need to be. onStartCommand calls the base implementation twice, once for nothing and once for the return value. The off-then-on notification reset is written inline, and the event handler repeats the notifier call instead of reusing the public setter. onCreate also starts with a block of analytics map-building. Tidy this without changing what the service reports or shows.

onCreate currently opens with seven lines that build a LocationInfoBean, fill a HashMap with two StringDecryptor.decode entries (the location and EcApplication.serviceFlag as a string), and pass it to MobclickAgent.onEvent under EventNames.serviceStartEvent. That block is self-contained. It uses nothing that onCreate sets up later, yet it sits in front of the steps that matter for the service itself: lock screen manager, notifier, foreground start, EventBus registration. I want to move it into a private method, reportServiceStart, and call it from the same spot in onCreate. The contents and the point where they run stay the same, so the event still fires before lockScreenManager is obtained. The serviceFlag switch that calls MobclickAgent.onResume stays where it is. Moving it up would put it ahead of startForegroundCompat and the EventBus registration, and that would be an ordering change rather than a cleanup.

onStartCommand begins with a bare super.onStartCommand(intent, flags, startId) and ends with return super.onStartCommand(intent, flags, startId). The first result is thrown away, so the base class runs twice per start request. The base Service implementation forwards to the deprecated onStart and returns its sticky flag. This class defines no onStart, so the extra call does nothing except make the reader wonder whether it is deliberate. Keeping only the call whose result is returned simplifies the method. The value handed back to the system is unchanged because the arguments are the same.

The delayed Runnable spells out setNotificationEnabled(false) followed by setNotificationEnabled(true). That pair is a single idea, resetting the notification, and I want to give it a name: a private refreshNotification next to the setter. onEventAsync calls notifier.setEnabled(state.getEnabled()) directly, while setNotificationEnabled is exactly that call. Routing the handler through setNotificationEnabled leaves one place that talks to the notifier about enabling. I keep the try/catch around it in onEventAsync because that handler runs on an async EventBus thread and already swallows failures. setNotificationEnabled stays public with the same signature in case other code toggles it.

Example: with the notification toggle switch on and a non-null intent, the service today runs the base class, logs, posts the Runnable, runs the base class again, and one second later disables then re-enables the notifier. After the cleanup it logs, posts the same Runnable with the same 1000 ms delay, and returns the single base-class result. The Runnable still produces false then true on the notifier. A ToggleState event carrying true still reaches notifier.setEnabled(true), and an exception there is still printed rather than propagated.

A test should check that onStartCommand returns the same value as before. It should also check that, with the toggle feature enabled, the notifier receives false then true after the delay, and that a ToggleState event passes its flag through unchanged. Nothing outside this class needs to change. The boot receiver only starts the service by class, and BoostNotifier only holds a reference to it.

@@ -33,10 +33,7 @@
 		return null;
 	}
 
-	@Override
-	public void onCreate() {
-		super.onCreate();
-
+	private void reportServiceStart() {
 		LocationInfoBean info = new LocationInfoBean(EcBoostService.this);
 		HashMap<String, String> params = new HashMap();
 		params.put(StringDecryptor.decode(""), info.getLocation());
@@ -44,6 +41,13 @@
 				EcApplication.serviceFlag + "");
 		MobclickAgent.onEvent(EcBoostService.this,
 				EventNames.serviceStartEvent, params);
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+
+		reportServiceStart();
 
 		lockScreenManager = LockScreenReceiverManager.getInstance(this);
 		notifier = BoostNotifier.getInstance(this);
@@ -73,8 +77,6 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
-		super.onStartCommand(intent, flags, startId);
-
 		if (intent != null) {
 			Log.i(StringDecryptor.decode(""),
 					StringDecryptor.decode("") + Math.random());
@@ -83,8 +85,7 @@
 		if (FeatureSwitches.isNotificationToggleEnabled(EcBoostService.this)) {
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					setNotificationEnabled(false);
-					setNotificationEnabled(true);
+					refreshNotification();
 				}
 			}, 1000);
 		}
@@ -96,10 +97,15 @@
 		notifier.setEnabled(enabled);
 	}
 
+	private void refreshNotification() {
+		setNotificationEnabled(false);
+		setNotificationEnabled(true);
+	}
+
 	@Subscribe(threadMode = ThreadMode.ASYNC)
 	public void onEventAsync(final ToggleState state) {
 		try {
-			notifier.setEnabled(state.getEnabled());
+			setNotificationEnabled(state.getEnabled());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
